If the activity is recreated, for example by a rotation, while a page of TV articles is still loading, that page never reaches the screen. The rebuilt screen can stay empty, or later continue with the following page and leave a gap, because the late page goes only to the discarded screen. The rebuilt screen should be able to load the interrupted page itself and show every page once, in order. A response that arrives for the discarded screen should have no effect. Loading without a recreation should behave as it does today.

The paging state and the receiver of a page have different lifetimes. Articles, nextPage and loading live in ItemCountViewModel, which normally survives a configuration change, while loadNextPage hands `this`, the current fragment instance, to ContentRepository. When the activity is recreated with a request in flight, the new instance probably gets the same ViewModel, but the answer still goes to the old instance. Its publish stores the page, raises nextPage, calls updateItems on its own adapter and clears loading. The shared state moves on, and the adapter the user is looking at hears nothing.

Take a first load with nextPage at 1 and a rotation before the answer. The new instance finds no stored articles and wants to fetch, but loading is still true, so loadNextPage returns at its guard. The late page then lands in the ViewModel through the old instance and nextPage becomes 2. The new adapter was built while the list was empty, so it has no articles, and the next request it manages to make is for page 2. Page 1 is missing from the screen until the adapter is rebuilt from the stored list.

The later case is quieter. Say 20 articles are stored, nextPage is 2 and page 2 is in flight when the rotation happens. The new adapter starts with those 20. The old instance then stores 20 more and sets nextPage to 3, so the visible list goes from page 1 straight to page 3. Nothing fails; the user simply has a hole in the grid.

The cure I want is for the instance that goes away to give its request up. In onDestroy, if it is still waiting, it clears loading, and from then on its publish ignores whatever arrives. Both halves are needed. Clearing loading alone would let the new instance request page 1 while the old answer is still on its way, and both would be stored, raising nextPage twice. Ignoring the late page alone would leave loading true for good and block every further request.

loading itself cannot say who is waiting, since both instances share it, so I need a private flag on the fragment, awaitingPage. It is set next to loading before the fetch, so an answer delivered synchronously would still be accepted, and it is cleared next to loading at the end of publish. It also keeps onDestroy cheap and safe: an instance that never asked for anything does not touch the ViewModel there. I prefer it to checking the fragment's lifecycle state inside publish, because the flag describes exactly the thing in question, a request this instance still owns.

The alternative is to keep the late page and pass it to the new instance. That would need the ViewModel to announce changes, or a publisher that outlives the fragment, and both reach into other classes. The price of my way is one repeated request per interrupted load, which seems fair for a rare event. With the new behaviour the first example runs like this: onDestroy sets loading to false, the new instance requests page 1, the old answer is dropped, and the new answer is stored and takes nextPage to 2. In the second example the stored list stays at 20 and nextPage at 2, so the next load asks for page 2.

Losing only the view is a different matter and must keep working. If the fragment goes onto the back stack its view is destroyed but the instance is not, so onDestroy does not run, awaitingPage stays true and the page is still stored for the adapter built on return. That is why the release belongs in onDestroy and not in onDestroyView. One assumption to check is that ContentRepository calls publish once per request, on the main thread; a second call for the same request would now be ignored, where today it would advance nextPage once too often.

A test should recreate the fragment with a held-back request, for an empty list and for a list with one page stored. It should assert that the second instance requests the same page number, that delivering to the first instance changes neither the articles nor nextPage nor loading, and that delivering to the second one stores the page exactly once. An uninterrupted load should still raise nextPage by one and leave loading false. The comments that name publish as the only place clearing loading also need to mention onDestroy.

@@ -5,6 +5,9 @@
  * Articles, nextPage and loading live in ItemCountViewModel, so they outlast the view.
  * setUpRecyclerView builds a new adapter from the stored articles, and onResume fetches only when
  * none are stored yet.
+ * The ViewModel also outlasts this instance when the activity is recreated, but a page in flight is
+ * delivered to the instance that asked for it. onDestroy therefore gives that request up, so that
+ * the next instance can ask for the same page again.
  */
 package com.talterel.gazzetta.GazzettaTv
 
@@ -58,15 +61,28 @@
      * earlier; it wraps loadNextPageCallback.
      */
     private val loadMoreListener = StringCallback(loadNextPageCallback)
+    /**
+     * True while this fragment instance waits for a page. viewModel.loading is shared with the
+     * instance that follows a configuration change, so it cannot tell which of them made the
+     * request.
+     */
+    private var awaitingPage = false
 
     /**
      * nextPage is the next page number: it starts the first request and rises by one per
-     * delivered page. Clearing loading last allows loadNextPage to run again.
+     * stored page. Clearing loading last allows loadNextPage to run again.
+     *
+     * A page that arrives after onDestroy gave the request up is dropped. The next instance loads
+     * that page itself, so storing it here as well would list it twice.
      */
     override fun publish(articles: List<GazTvArticle>) {
+        if (!awaitingPage) {
+            return
+        }
         viewModel.articles.addAll(articles)
         viewModel.nextPage++
         updateItems(articles)
+        awaitingPage = false
         viewModel.loading = false
     }
 
@@ -85,16 +101,28 @@
         setUpRecyclerView()
     }
 
+    override fun onDestroy() {
+        // Only a request made by this instance is given up. Losing just the view does not come
+        // here, so a page that arrives while the fragment is on the back stack is still stored.
+        if (awaitingPage) {
+            awaitingPage = false
+            viewModel.loading = false
+        }
+        super.onDestroy()
+    }
+
     override fun buildToolbarConfig(): ToolbarConfig =
             ToolbarConfig(title = getString(R.string.gazzetta_tv))
 
     private fun loadNextPage() {
         // loading guards the request in flight. It is set before fetching, so repeated calls return
-        // early until publish clears it.
+        // early until publish clears it, or onDestroy if the page has not arrived by then.
         if (viewModel.loading) {
             return
         }
         viewModel.loading = true
+        // Also set before fetching, so that publish accepts a page delivered right away.
+        awaitingPage = true
         ContentRepository.fetchGazzettaTvArticles(viewModel.nextPage, this)
         // nextPage rises only in publish, so this logs the page just requested.
         AnalyticsManager.logEvent("gazzetta_tv_load_page", bundleOf("page" to viewModel.nextPage), getMainActivity())
